The app has no way to tell whether this is the first run of the installed version. Code that should run once after a fresh install or an upgrade, such as migrations or "what's new" screens, has to track versions itself. A single answer here would avoid that.

This utility already reports the version through getVersionName and getVersionCode. It also keeps per-install facts in the "PackageUtil" preferences: the device UUID and the installation id, each made once and read back through SpUtils. What it cannot say is whether the running version code differs from the one the app last ran with. Any caller wanting "do this once per version" would need its own preference key and comparison. That work belongs next to the version getters.

I want a public isFirstRunOfVersion that reads a stored last version code from the same SP_FILE and compares it with getVersionCode. If they differ, it stores the current code and answers true. If they match, it answers false. I store the code as a string, using the same getFromLocal and saveToLocal calls with a "" default that the file already uses for its other keys. That keeps the stored format consistent and avoids relying on SpUtils overloads I have not seen. I prefer the version code over the version name because the code is a plain number and the name may be empty. The alternative, comparing PackageInfo's lastUpdateTime, does not survive clearing data the same way and is less direct.

Edge cases. If the context is null, or getVersionCode returns 0 because the package info could not be read, I answer false and store nothing, so a bad read never marks a version as seen. A downgrade also counts as a new version, since only equality is checked. The answer is true for one call only, so only the first caller in a run sees it; the comment has to say so. The class comment also has to mention that the last version code is now kept in those preferences. Existing methods and keys stay as they are, so current callers of getDeviceUUID and getVersionName are unaffected.

Examples. On a fresh install with versionCode 12, the stored value is "". The first call returns true and saves "12", and a second call returns false. After an upgrade to 13, the first call returns true again. A test should pin down these three steps, plus the false result with nothing saved when the version code is 0.

@@ -11,7 +11,8 @@
 
 /**
  * Facts about this app and box, read through the context that JDSmartSDK.init was given: version,
- * device UUID and installation id (both kept in the "PackageUtil" preferences once made).
+ * device UUID and installation id (both kept in the "PackageUtil" preferences once made), and
+ * whether this is the first run of the installed version (the last version code seen is kept there too).
  */
 public class PackageUtil {
 
@@ -26,6 +27,26 @@
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo();
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * True the first time it is called after installation or after a change to another version
+     * code (upgrade or downgrade); false after that, and when the version is unknown. Only the
+     * first caller in a run sees true.
+     */
+    public static boolean isFirstRunOfVersion() {
+        Context context = JDSmartSDK.getInstance().getContext();
+        int code = getVersionCode();
+        if (context == null || code == 0) {
+            return false;
+        }
+        String current = String.valueOf(code);
+        String last = SpUtils.getFromLocal(context, SP_FILE, "lastVersionCode", "");
+        if (current.equals(last)) {
+            return false;
+        }
+        SpUtils.saveToLocal(context, SP_FILE, "lastVersionCode", current);
+        return true;
     }
 
     /**
